The disease suggestions show only plain descriptions, so nothing in a row tells the user where the typed text was found. Long or similar descriptions are hard to compare when the match falls in the middle of a word. Each suggestion should show every occurrence of the typed text in bold, regardless of case, with the wording and capitalisation of the description unchanged. The bold part must always belong to the search that produced the rows on display. With empty text, or before any search, rows should look as they do today.

The adapter keeps the diseases whose description contains the typed text, but getView assigns item.descPatologia to the MaterialTextView as it is. The match can fall anywhere in the description, so the user has to reread each row to see why it is offered. The information that would help, the typed text, reaches publishResults as constraint and is not kept for the rows. That missing link between the filter and getView is the whole cause.

I need two things: a field that remembers the text behind the rows on display, and a function that turns a description into styled text. The field, shownConstraint, starts as an empty string, so rows drawn before any search stay plain. The function, highlightMatches, returns the description unchanged when the description is null or shownConstraint is empty. Otherwise it wraps the description in a SpannableString and puts a bold StyleSpan on each occurrence.

The place where shownConstraint is set matters. I could record the text when filtering starts, but the rows on display can outlive a search: publishResults replaces the list only when results.count is above zero. If the user types something that matches nothing, the old rows remain in the adapter, and a text recorded earlier in the process would no longer describe them. Setting the field inside that same branch, just before clear(), keeps the list and its emphasis in step. Filter also hands publishResults the constraint that belongs to those results, so I do not have to read the input field at drawing time.

To find the occurrences I use indexOf with ignoreCase = true on the description itself. Searching a lowercased copy would be the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offsets would then be wrong for the text on screen. If some unusual character makes the filter accept a row where indexOf finds nothing, the loop simply does not run and the row appears without bold. That is a harmless outcome, whereas a wrong offset could emphasise the wrong letters or throw in setSpan.

Take the description "Bronchite cronica" and the typed text "cron". At present the row receives the bare string. With the change it receives the same characters with one bold span from 10 to 14. For "Insufficienza renale" and "EN", the present row is again plain, while the new one has bold spans from 9 to 11 and from 15 to 17, and the letters stay in lower case as in the description. I mark every occurrence because emphasising only the first would suggest that the second is not a match.

The empty text needs its own check. An empty string is found at every position, so the loop would compute an end equal to its start and never advance. Returning early avoids that and leaves the rows as they are today. For any other text, end is always greater than start, and the next search begins at end, so the loop finishes and the spans never overlap. Recycled rows need no extra care either, because getView assigns the text anew on every call and old spans go away with the old text.

Nothing changes for DdrPrestazioneFragment, which constructs the adapter, since the constructor keeps its parameters. The items in the list remain PatologiaDomainModel objects, and the styling exists only in the text given to the view. The one thing to check by eye is the row layout: if it already uses a bold typeface, the emphasis will not stand out, though it probably does not.

A test should publish results for "EN" and check that the row's text is Spanned, reads exactly like the description and carries the two bold ranges above. It should then run a search with no match and confirm that the remaining rows still emphasise "EN". Two further cases are worth pinning down: an empty text gives a row without spans, and a null description still gives an empty row.

@@ -3,11 +3,15 @@
  * contains the typed text. The full list is copied into allItems once, at construction.
  * performFiltering builds the matches from that copy, and publishResults swaps them into the
  * adapter's own list, which clear and add change in place. getView then reads the current matches
- * through items.
+ * through items and sets every occurrence of the typed text in bold.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.ddrPrestazione.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,11 @@
     private val allItems: ArrayList<PatologiaDomainModel> = items.clone() as ArrayList<PatologiaDomainModel>
     private var filteredItems: ArrayList<PatologiaDomainModel> = arrayListOf()
 
+    /**
+     * The typed text that produced the rows now in items; empty until a search has been published.
+     */
+    private var shownConstraint: String = ""
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var tempRow = convertView
@@ -35,9 +44,31 @@
             tempRow = inflater.inflate(resourceId, null)
         }
         items[position].let { item ->
-            tempRow?.findViewById<MaterialTextView>(R.id.patologia_descrizione)?.text = item.descPatologia
+            tempRow?.findViewById<MaterialTextView>(R.id.patologia_descrizione)?.text = highlightMatches(item.descPatologia)
         }
         return tempRow!!
+    }
+
+    /**
+     * Sets every occurrence of shownConstraint in bold, ignoring case. The characters of the
+     * description are left as they are.
+     */
+    private fun highlightMatches(description: String?): CharSequence? {
+        // An empty text is found at every position, so the loop below would never advance.
+        if (description == null || shownConstraint.isEmpty()) {
+            return description
+        }
+
+        val highlighted = SpannableString(description)
+        // The search runs on the description itself, because a lowercased copy may differ in
+        // length and give offsets that do not fit the text shown.
+        var start = description.indexOf(shownConstraint, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownConstraint.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(shownConstraint, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -73,7 +104,8 @@
 
             if (results != null && results.count > 0) {
                 // This runs only when something matched; with no match or a null constraint, the
-                // list shown stays as it was.
+                // list shown stays as it was, and so does the text set in bold in its rows.
+                shownConstraint = constraint?.toString().orEmpty()
                 clear()
                 // The matches are copied into a new list before they are added, so the loop does
                 // not walk filteredItems, which the next filtering pass clears and refills.
